The activities calorie chart shows its bars in no particular order. The bar order can change between date ranges and between runs, and the activity that burned the most calories can end up anywhere in the middle. The chart should instead rank activities by calories actually logged over the range, highest first. When two activities tie, the planned calories should decide, then the activity name, so the same data always gives the same chart. The totals per activity, the labels and the handling of a failed load stay as they are.

Today prepareData walks from getFirstDate to getLastDate one day at a time. For each day it loads the scheduled activities and the activity logs, and it adds their calories into one ComplexBarChartDot per activity id, kept in a HashMap. At the end it copies activitiesMap.values() into the result list. The comment there already admits the weakness: HashMap values come in no fixed order, so the bars follow neither activity nor date. For a chart titled as an activities summary, that is the main thing it fails to do. A reader looking for where the calories went has to scan every bar, because nothing in the position of a bar carries meaning.

The cause is simply that nothing ever orders the list. The map is the right tool for merging the schedule and the log into one dot per id. It is the wrong tool for deciding the order in which the bars are shown. So I want to keep the merge exactly as it is and add a separate ordering step once the list is built.

For the ranking I use activeValue first, descending. That is the logged use, which is what the chart is about. Where two dots have equal logged values, which commonly means both are zero because the activity was only planned, scheduledValue decides, also descending. Where both are equal, the label decides, compared case-insensitively first and then case-sensitively, so "yoga" and "Yoga" still get a fixed relative order. formattedTextValue is presumably a String, since it is assigned straight from getName(). Its null case still needs handling, because an activity without a name should not crash the sort. I put null labels last.

Dots with identical values and identical labels can remain, for example two activities with the same name and no calories in the range. For those I make the map itself deterministic by switching from HashMap to TreeMap keyed by the activity id. Collections.sort is a stable sort, so full ties keep ascending id order rather than bucket order. The TreeMap costs a logarithmic lookup per entry instead of a constant one. The number of distinct activities in a range is small, so that is irrelevant. I considered sorting map entries so the id could be an explicit final tiebreaker. That means handling Map.Entry objects in the comparator and unwrapping them afterwards, and the stable sort over an id-ordered map gives the same result with less code.

I compare the values with Double.compare rather than subtraction or Float.compare. Subtraction can misbehave on NaN and makes the comparator inconsistent. Double.compare accepts the float fields through widening, so it does not matter whether the dot stores them as float or double. It also gives NaN a consistent place, so the comparator stays a valid total order even if a stored caloriesPerHour ever produces one.

The comparator is a static final anonymous Comparator at the top of the class. The file uses no lambdas and spells out generic types in full, such as new ArrayList<ComplexBarChartDot>(), so I follow that style. It needs imports for Collections, Comparator and TreeMap. HashMap is no longer used by the file, so its import goes.

While I am in the loop, the two blocks that look up a dot by activity id, create it with the activity name when missing and put it back are identical apart from the source object. I pull that into one small helper that takes the map, the id and the name and returns the dot. Each loop then only adds its own value. The behaviour is the same: the label still comes from whichever entry first creates the dot, and the comment above the map that says so stays true. The scaling comment with the 30 minutes at 400 kcal per hour example also stays beside the scheduled sum, which is unchanged.

The comment before the copy into result needs rewriting. Its claim about no fixed order becomes false. Its other point, that the copy happens only after the loop so a SQLException on any day leaves the result empty rather than partial, is still true and I keep it. The sort happens inside the try after the copy, so a failure still returns an empty list and logs through Log.e as before.

As an example, take a range in which Cycling is logged for 90 minutes at 300 kcal per hour, which is 450. Running is logged for 30 minutes at 600 kcal per hour, which is 300. Swimming is only scheduled, for 30 minutes at 400 kcal per hour, which is 200 planned. Today the three bars come out in whatever order the HashMap yields. With the change they come out as Cycling (450 logged), Running (300 logged), then Swimming (0 logged, 200 planned). Swimming sorts after the other two because its logged value of 0 is lowest, even though its planned value is non-zero.

A second example covers the tiebreaks. Suppose "walking" and "Dance" are both only planned at 100 each and neither was logged. The logged values tie at 0 and the planned values tie at 100, so the names decide, ignoring case, and "Dance" comes before "walking". If a third activity with a null name also has 0 and 100, it comes after both.

Nothing outside prepareData changes. The title, unit, info text and share caption overrides are untouched. The class keeps its name, so the favourite-diagram list and the summary fragment's button mapping that refer to BurnedCaloriesChartActivity.class keep working. The dots carry the same totals and labels as before, so only their position in the returned list differs.

A test should build dots through a range with known durations and rates and check the exact order. That means logged values in descending order, planned values breaking ties among activities logged equally, and case-insensitive names breaking remaining ties. It should include a null label that lands last, and two fully identical dots that come out in ascending activity id. It should also confirm that an empty range (first date after last) still returns an empty list, and that the totals per dot are unchanged by the reordering.

@@ -22,12 +22,33 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BurnedCaloriesChartActivity extends ComplexBarChartActivity {
+
+	/**
+	 * Orders the bars so the activity with the most logged calories comes first. Ties fall back to
+	 * the planned calories, most first, and then to the activity name, so the order is the same on
+	 * every run.
+	 */
+	private static final Comparator<ComplexBarChartDot> BAR_ORDER = new Comparator<ComplexBarChartDot>() {
+		@Override
+		public int compare(ComplexBarChartDot first, ComplexBarChartDot second) {
+			int result = Double.compare(second.activeValue, first.activeValue);
+			if (result == 0) {
+				result = Double.compare(second.scheduledValue, first.scheduledValue);
+			}
+			if (result == 0) {
+				result = compareNames(first.formattedTextValue, second.formattedTextValue);
+			}
+			return result;
+		}
+	};
 
 	@Override
 	protected void initControls() {
@@ -41,8 +62,9 @@
 		List<ComplexBarChartDot> result = new ArrayList<ComplexBarChartDot>();
 		// Keyed by activity id, so the same activity on different days, or in both the schedule
 		// and the log, sums into one dot. The dot's label comes from whichever entry creates it
-		// first.
-		Map<Integer, ComplexBarChartDot> activitiesMap = new HashMap<Integer, ComplexBarChartDot>();
+		// first. A TreeMap keeps the dots in activity id order, which decides between bars that
+		// tie on every sort key.
+		Map<Integer, ComplexBarChartDot> activitiesMap = new TreeMap<Integer, ComplexBarChartDot>();
 
 		try {
 			Calendar calendar = Calendar.getInstance();
@@ -59,24 +81,16 @@
 				activityLogList = activityLogDao.findByDate(date, activityDao);
 
 				for (ScheduledActivity scheduledActivity : scheduledActivityList) {
-					ComplexBarChartDot dot = activitiesMap.get(scheduledActivity.activity.getId());
-					if (dot == null) {
-						dot = new ComplexBarChartDot();
-						dot.formattedTextValue = scheduledActivity.activity.getName();
-						activitiesMap.put(scheduledActivity.activity.getId(), dot);
-					}
+					ComplexBarChartDot dot = findOrCreateDot(activitiesMap, scheduledActivity.activity.getId(),
+							scheduledActivity.activity.getName());
 					// Duration is scaled against an hourly rate: 30 minutes at 400 kcal per hour
 					// adds 30 * 400 / 60 = 200 to the planned value.
 					dot.scheduledValue += scheduledActivity.duration * scheduledActivity.activity.caloriesPerHour
 							/ 60.0f;
 				}
 				for (ActivityLog activityLog : activityLogList) {
-					ComplexBarChartDot dot = activitiesMap.get(activityLog.activity.getId());
-					if (dot == null) {
-						dot = new ComplexBarChartDot();
-						dot.formattedTextValue = activityLog.activity.getName();
-						activitiesMap.put(activityLog.activity.getId(), dot);
-					}
+					ComplexBarChartDot dot = findOrCreateDot(activitiesMap, activityLog.activity.getId(),
+							activityLog.activity.getName());
 					dot.activeValue += activityLog.duration * activityLog.activity.caloriesPerHour / 60.0f;
 				}
 				// Calendar.add rolls over month and year ends, so stepping from 31 December lands
@@ -86,15 +100,46 @@
 				date = calendar.getTime();
 			}
 
-			// HashMap values come in no fixed order, so the bar order follows neither activity nor
-			// date. They are copied only after the loop ends, so a SQLException on any day leaves
-			// the result empty rather than partial.
+			// The dots are copied only after the loop ends, so a SQLException on any day leaves the
+			// result empty rather than partial. They are then ranked by logged calories, most first;
+			// the sort is stable, so dots that tie on every key keep their activity id order.
 			result.addAll(activitiesMap.values());
+			Collections.sort(result, BAR_ORDER);
 
 		} catch (SQLException e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the dot that collects the totals of one activity, creating it with the given label
+	 * the first time the activity id turns up in the range.
+	 */
+	private static ComplexBarChartDot findOrCreateDot(Map<Integer, ComplexBarChartDot> activitiesMap,
+			Integer activityId, String activityName) {
+		ComplexBarChartDot dot = activitiesMap.get(activityId);
+		if (dot == null) {
+			dot = new ComplexBarChartDot();
+			dot.formattedTextValue = activityName;
+			activitiesMap.put(activityId, dot);
+		}
+		return dot;
+	}
+
+	/**
+	 * Compares two bar labels ignoring case first, then exactly, so the result is never 0 for
+	 * different texts. A missing label sorts after any present one.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int result = first.compareToIgnoreCase(second);
+		return result != 0 ? result : first.compareTo(second);
 	}
 
 	@Override
